The confirm/cancel tip dialog only tells its caller about a confirmation. If the user taps cancel, presses back or taps outside the dialog, it closes silently, so the screen that opened it cannot react, for example by leaving the page or restoring its state. Let a caller optionally be told that the user cancelled, in the same way for all three ways out, while a confirmation must not count as a cancellation. Existing calls must keep compiling and behaving as they do now, including those that pass the confirm handler as a trailing lambda.

The dialog has two buttons, but only one of them reports anything. The confirm button calls action(true) and then dismisses, while the click listener on tvCancel contains nothing but dismiss(). A caller that opens this dialog therefore learns of a confirmation and hears nothing in any other case. A screen that wants to go back or reset something when the user declines has nothing to hook into.

The obvious idea is to use the Boolean that action already takes and call action(false) from the cancel listener. I reject that because it changes what existing callers get. Today the lambda runs only on confirmation, so callers have had no reason to check its argument. One caller even names the argument dialog, which suggests that it is not treated as a yes/no flag. With action(false), such a lambda would probably carry out the confirmed step after the user pressed cancel, which is the worst possible result here.

The second idea is another lambda parameter on create. Callers pass action as a trailing lambda, so it has to stay the last parameter. A defaulted lambda placed after it would capture the trailing lambda, and one placed before it would shift any caller that passes every argument by position. Neither is worth the risk for an optional feature. A second constructor lambda has the same trailing-lambda trap for any code that builds the dialog directly.

So I keep the signature of create as it is and add a chainable method, doOnCancel, which stores a lambda and returns the dialog. A caller writes create(...) { ... }.doOnCancel { ... }.show(...), and a caller that does not care writes what it writes today. The lambda lives in a private property, cancelAction, whose default is an empty lambda, so the places that call it need no null check. Java code can chain the same method, because it is an ordinary member function of the dialog.

The cancel button is not the only way to leave without confirming. Unless the dialog is made non-cancelable, Android also closes it on the back key and on a tap outside its window, and neither of those goes through the tvCancel listener. If only the button reported, a caller would still miss some cancellations, and that would be harder to notice than the present silence. DialogFragment offers onCancel(DialogInterface) for exactly these two cases, so I override it, call super, and then call cancelAction.

The two routes do not overlap. The button listener calls dismiss(), and dismissing a dialog does not trigger its cancel callback; only cancelling it does. One tap on cancel therefore gives one call from the listener, and one press of back gives one call from onCancel. For the same reason a confirmation stays out of it, because the confirm button also leaves through dismiss(). Overriding onDismiss instead would be wrong, since it runs after a confirmation too and would need extra state to tell the cases apart.

As an example, take create("您是否同意进行咨询", "提示") { } followed by a tap on cancel. At present the listener runs dismiss() and the caller is told nothing. With the new code and no doOnCancel, the listener calls the empty default lambda and then dismiss(), so the outcome is the same. If the caller chains doOnCancel { finish() }, the tap runs finish() and then dismisses the dialog, and pressing back also reaches finish(), this time through onCancel.

In the cancel listener I call the lambda before dismiss(), which is the order the confirm button already uses with action(true). A caller thus sees the same order for both buttons. For the back key and the outside tap the platform is already closing the dialog when onCancel runs, so no dismiss() call belongs there.

One limit remains, and I prefer to document it rather than hide it. Like action, the cancel lambda cannot travel in the arguments Bundle. When the system recreates the dialog, for example after a rotation, the texts come back from the arguments but both lambdas are empty. The buttons then still close the dialog, but nobody is told. Solving that would need a different way of delivering results for both buttons, which is a separate decision.

The header comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour and the recreation limit. The comment on create should also state that action is only ever called with true, and point to doOnCancel, because that is where a caller looks first. It still has to be checked whether BaseDialogFragment makes its dialogs non-cancelable. If it does, onCancel is simply never reached and the button still reports.

A test should pin down who is told what. Tapping cancel, and separately cancelling through the dialog itself, should each run the doOnCancel lambda exactly once and never run action. Tapping confirm should run action with true and leave the cancel lambda untouched. A dialog without doOnCancel should close on cancel without any error.

@@ -2,11 +2,15 @@
  * Builds a centered tip dialog with confirm and cancel buttons, whose title, body and two button
  * labels travel in its arguments Bundle, set by create or its Java-facing wrapper newInstance.
  * initView reads those four strings back into the views. The confirm button calls action(true) and
- * then dismisses, while cancel only dismisses. The action lambda is held as a constructor property
- * and is not put in the Bundle.
+ * then dismisses. The cancel button calls the lambda set through doOnCancel, if any, and then
+ * dismisses; the back key and a tap outside the dialog reach the same lambda through onCancel.
+ * Neither lambda is put in the Bundle: action is held as a constructor property and the cancel
+ * lambda as a private property, so a dialog that the system recreates has its texts but no
+ * lambdas.
  */
 package io.psychology.consult.dialog.schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import app.util.DpUtil
@@ -34,6 +38,11 @@
         /**
          * The defaults give the buttons fixed labels when callers pass only content, title and
          * action; content comes before title in the parameter order.
+         *
+         * action is only ever called with true, when the confirm button is tapped. A caller that
+         * also needs to know about a cancellation chains doOnCancel to the returned dialog. It is
+         * not a parameter here because action has to stay last for callers that pass it as a
+         * trailing lambda.
          */
         fun create(
             content: String,
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * Empty unless doOnCancel is called, so cancelling then just closes the dialog.
+     */
+    private var cancelAction: () -> Unit = {}
+
+    /**
+     * Sets the lambda to run when the user leaves the dialog without confirming, which means the
+     * cancel button, the back key or a tap outside the dialog. It does not run after a
+     * confirmation or when the dialog is dismissed from code.
+     *
+     * Call it before show. A second call replaces the lambda of the first one.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    fun doOnCancel(block: () -> Unit): CenterTipWithCancelConfirmDialog {
+        cancelAction = block
+        return this
+    }
+
     override fun initView(bundle: Bundle?) {
         arguments?.apply {
             bd.apply { tvContent.text = getString(CONTENT) }
@@ -79,6 +107,8 @@
             tvConfirmReturn.text = arguments?.getString(CONFIRM)
             tvCancel.text = arguments?.getString(CANCEL)
             tvCancel.setOnClickListener {
+                // dismiss does not trigger onCancel, so the button has to report by itself.
+                cancelAction()
                 dismiss()
             }
         }
@@ -86,6 +116,15 @@
 
     override fun setLayoutRes(): Int {
         return R.layout.dialog_center_tip2
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside the dialog, but not for
+     * dismiss, so neither button ends up here. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction()
     }
 
     override fun setGravity(): Int {
